A connection result can arrive after the provider has been destroyed, because connecting is answered through a callback. Today such a late result is still announced to the plugin as a fresh connection, and a successful one also queries the play list and marks the media data as loaded. If the same provider is then initialised again, its real connection never loads the play list. Results belonging to a destroyed connection should have no effect, including when destroy happens while a result is being handled. Disconnect notifications must still reach the plugin after destroy, as they do now.

The provider registers a callback with the bridge client in init, and that callback does two jobs: it hands the result to the plugin as a bundle, and on a zero code it loads the play list once, guarded by mIsInit. The only thing destroy does to that state is set mIsInit back to false. Nothing ties a callback to the period in which it was registered, so a callback from before destroy behaves exactly like one from after it.

That makes the reset in destroy fragile. The flag is cleared so that the next successful connection loads the play list again, but any late success sets it straight back to true. The factory hands out a new MediaDataProvider on each call, so a host that always asks for a new one never meets this. Clearing the flag in destroy only makes sense if an instance can be initialised again, though, and that is the path that breaks.

Take init with request r1, then destroy, then a late callback with code 0 and id r1, then init with r2 and a callback with code 0 and id r2. Under the present lines the r1 result reaches onConnected, finds mIsInit false, queries the play list and sets the flag to true. The r2 result also reaches onConnected, but finds the flag true and skips the query, so the live connection has no play list request. With the new lines the r1 callback holds session 0 while the provider is at session 1, so it is logged and dropped. The r2 callback holds session 1, is delivered, and runs the query.

There is a second route to the same state without any late delivery. The plugin callback runs before the play list step, so a plugin that calls destroy from inside onConnected clears the flag, and then control returns and the remaining code queries the list and sets mIsInit to true. A single check at the top of the callback would miss this, because the session is still current at that moment. For a code 0 result where onConnected calls destroy, the check in loadMediaDataOnce sees 0 against 1 and returns with the flag still false.

A plain destroyed boolean looks simpler, but init would have to clear it, and from then on a leftover callback from the earlier period would pass as valid. A number that moves on in destroy does not have that weakness: each callback keeps the value it was registered under, and an old value never matches again in practice. I advance it in destroy and not in init, so that two init calls with no destroy between them still share one session, and a result from either is treated as it is today.

Comparing request ids is the other candidate, since the callback receives one. I don't want to rest on it: nothing here promises that the id given to the callback equals the one passed to init, and a host could reuse an id across two connections. The session number depends only on this class.

The client may well deliver its callbacks on a different thread from the one calling destroy, so the session number and the flag change together under one lock. I do not hold that lock while calling queryPlayList or the plugin, since either could block or call back into the provider. The flag is still set after the query and not before, so if the query throws, a later success can try again, as now. The second comparison after the query covers a destroy that lands while it is running: the request has gone out by then, but the flag is left alone. Two successes running at the same instant could still both query, which is already possible today and is a separate matter.

Disconnects need a deliberate decision. Tearing down a connection probably produces a disconnect of its own, and a host may wait for it to finish cleaning up, so dropping it after destroy could do harm. It also touches neither the flag nor the play list. I leave onDisConnect delivering in every case and say so in a comment, because the difference from connection results would otherwise look like an oversight. Failed results after destroy are dropped along with successful ones, since a host that has already moved on to a second connection could take an old failure for the new one.

Tests should use a fake client that captures the registered ConnectorResult; how to fire its callbacks still has to be checked. They should pin the r1 and r2 sequence with exactly one onConnected and one query, both for r2. They should also cover destroy from inside onConnected leaving mIsInit false with no query, repeated successes in one session querying once, a failure followed by a success still loading, and a disconnect after destroy reaching the plugin.

@@ -2,7 +2,9 @@
  * Connects the bridge SDK client and passes each connection result to the plugin callback as a
  * bundle. After the first successful connection, it asks the client for the play list. The
  * callback registered in init can fire many times, so mIsInit limits the play list query to once
- * until destroy resets the flag. Disconnects are also passed to the plugin callback.
+ * until destroy resets the flag. A connection result that arrives after destroy is dropped: it
+ * neither reaches the plugin callback nor loads the play list. Disconnects are always passed to
+ * the plugin callback.
  */
 package com.huawei.draleria.qqmusic.plugin.core;
 
@@ -28,6 +30,12 @@
     // 初始化标志，sdk连接回调可能多次触发，防止重复初始化媒体数据
     public boolean mIsInit = false;
 
+    // 保护会话编号和初始化标志，sdk回调与destroy可能在不同线程执行
+    private final Object mSessionLock = new Object();
+
+    // 会话编号，每次destroy时递增，用于识别已销毁会话的迟到回调
+    private int mSessionId = 0;
+
     /**
      * Asks the client for the play list with an empty bundle; the call's return value, if any, is
      * not used here.
@@ -38,13 +46,48 @@
         bridgeSdkClient.queryPlayList(clientBundle);
     }
 
+    /**
+     * Tells whether destroy has not been called since the given session id was taken.
+     */
+    private boolean isCurrentSession(int sessionId) {
+        synchronized (mSessionLock) {
+            return sessionId == mSessionId;
+        }
+    }
+
+    /**
+     * Loads the media data unless it is already loaded or the session has been destroyed. The
+     * client is called outside the lock, so the session is compared again before the flag is set.
+     */
+    private void loadMediaDataOnce(IBridgeSdkClient bridgeSdkClient, int sessionId) {
+        synchronized (mSessionLock) {
+            if (sessionId != mSessionId || mIsInit) {
+                return;
+            }
+        }
+        initMediaData(bridgeSdkClient);
+        synchronized (mSessionLock) {
+            if (sessionId == mSessionId) {
+                mIsInit = true;
+            }
+        }
+    }
+
     @Override
     public void init(Context context, Resources resource, IMediaPluginCallBack pluginCallBack, String requestId,
         IBridgeSdkClient bridgeSdkClient) {
         LogUtils.info(TAG, " request  requestId " + requestId);
+        final int sessionId;
+        synchronized (mSessionLock) {
+            sessionId = mSessionId;
+        }
         bridgeSdkClient.init(context, new ConnectorResult(new BindCallback() {
             @Override
             public void callback(int resultCode, String msg, String callbackRequestId) {
+                if (!isCurrentSession(sessionId)) {
+                    LogUtils.warn(TAG, "drop connect result after destroy, resultCode: " + resultCode);
+                    return;
+                }
                 // The bundle is built and delivered for every result code, failures included, and
                 // carries the request id given to the callback rather than the one passed to init.
                 Bundle bundle = new Bundle();
@@ -63,14 +106,14 @@
                     LogUtils.warn(TAG, "is not Connect");
                     return;
                 }
-                if (!mIsInit) {
-                    initMediaData(bridgeSdkClient);
-                    mIsInit = true;
-                }
+                // The plugin callback above may have called destroy, so the session is checked again.
+                loadMediaDataOnce(bridgeSdkClient, sessionId);
             }
 
             @Override
             public void onDisConnect() {
+                // Unlike connection results, a disconnect is passed on after destroy as well, since
+                // the teardown itself may cause it.
                 if (pluginCallBack != null) {
                     LogUtils.info(TAG, "onDisConnected");
                     pluginCallBack.onDisConnected();
@@ -82,7 +125,11 @@
     @Override
     public void destroy() {
         LogUtils.info(TAG, "destroy");
-        // Clearing the flag lets the next successful connection load the play list again.
-        mIsInit = false;
+        // A new session id turns results still under way into stale ones, and clearing the flag
+        // lets the next successful connection load the play list again.
+        synchronized (mSessionLock) {
+            mSessionId++;
+            mIsInit = false;
+        }
     }
 }
